Choosing "delete the conversation" from a message's long-press menu wipes every stored message with that contact at once. There is no chance to back out, and a mis-tap loses the whole history for good. This option should ask the user to confirm first. Cancelling should leave everything untouched. Confirming should clear the conversation exactly as it does today.

When the option at index 2 is picked, the listener clears the conversation straight away, in the same call that reports the choice. It deletes every row for detail.getTitle() from db and reloads the adapter at position 0. It then deletes the matching detailDb rows, resets activity.messageCount to 0, logs the umid and, for a positive umid, removes it from the message list through MessageListUtils. Nothing stands between the tap and these steps. The other options are either harmless (copy, open SMS) or affect only one message, but this one erases a whole history irreversibly. It sits in the same list as the harmless options, one row away, so it needs a confirmation step.

I want the destructive work unchanged and only its trigger moved. So I lift the body of case 2, as it is, into a private deleteConversation() method. Case 2 then only shows an AlertDialog built on parent.activity, which is probably the Activity, since startActivity is already called on it. The positive button calls deleteConversation() and the negative button passes null, so it just dismisses. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short Chinese sentence in the tone of the existing comments. This keeps the file free of any new resource dependency.

I considered putting the confirmation in the caller instead, before the options dialog even opens. But the caller only builds the item list and hands the index here, and this class already owns what each index means. The confirmation belongs next to the action it guards. Reusing DialogInterface.OnClickListener for the inner listener also fits, because the class already implements it. The inner parameters get their own names so they do not shadow dialog and which. The only new import is android.app.AlertDialog.

Take a long-press on a message with umid 42, then option 2. Today db and detailDb lose all rows for that title at once, messageCount becomes 0 and umid 42 leaves the message list. With the change, that tap only shows the question. Pressing cancel, or dismissing with back, leaves db, detailDb, messageCount and the message list as they were. Pressing OK runs the same sequence in the same order, including the umid > 0 check, so a umid of 0 still skips MessageListUtils. One detail moves: activity fields such as umid and detailDb are now read when the user confirms rather than when the option is tapped. They probably do not change while the dialog is up. Options 0, 1 and 3 behave exactly as before.

A test should pick index 2, cancel, and assert that the conversation rows and messageCount are unchanged and that removeMessage is never called. Confirming should produce the old result: empty db and detailDb for the title, a count of 0, and the umid removed only when positive.

@@ -6,6 +6,7 @@
  */
 package cn.beldano.umlx.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,22 +58,17 @@
 			parent.activity.detailDb.close();
 			break;
 		case 2:// 删除联系人的所有聊天记录
-			parent.activity.db.open();
-			parent.activity.db.deleteAllMessages(detail.getTitle());
-			parent.activity.reloadAdapter(0);
-			parent.activity.db.close();
-			parent.activity.detailDb.open();
-			parent.activity.detailDb.deleteMessages(detail.getTitle(), 0);
-			parent.activity.detailDb.close();
-			// Reset after the full delete, matching the empty conversation.
-			parent.activity.messageCount = 0;
-			Logger.printToStdout("delete all umid:" + parent.activity.umid);
-			// Only a positive umid is removed from the message list; 0 is the value
-			// SendClickListener treats as a non-UM recipient.
-			if (parent.activity.umid > 0) {
-				MessageListUtils messageListUtils = new MessageListUtils();
-				messageListUtils.removeMessage(parent.activity.umid);
-			}
+			// Clearing the whole conversation cannot be undone, so it waits for a confirmation.
+			new AlertDialog.Builder(parent.activity)
+					.setMessage("确定删除与该联系人的所有聊天记录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int button) {
+							deleteConversation();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case 3:// 通过短信息发送
 			Uri uri = Uri.parse("tel:" + LXMultiMessageDetail.number);
@@ -88,4 +84,24 @@
 			break;
 		}
 	}
+
+	/** 删除联系人的所有聊天记录 */
+	private void deleteConversation() {
+		parent.activity.db.open();
+		parent.activity.db.deleteAllMessages(detail.getTitle());
+		parent.activity.reloadAdapter(0);
+		parent.activity.db.close();
+		parent.activity.detailDb.open();
+		parent.activity.detailDb.deleteMessages(detail.getTitle(), 0);
+		parent.activity.detailDb.close();
+		// Reset after the full delete, matching the empty conversation.
+		parent.activity.messageCount = 0;
+		Logger.printToStdout("delete all umid:" + parent.activity.umid);
+		// Only a positive umid is removed from the message list; 0 is the value
+		// SendClickListener treats as a non-UM recipient.
+		if (parent.activity.umid > 0) {
+			MessageListUtils messageListUtils = new MessageListUtils();
+			messageListUtils.removeMessage(parent.activity.umid);
+		}
+	}
 }
